The request fields for undoing a teacher's message are written out twice: once in the map that gets signed, and again inside the background task that builds the posted body. The two copies must agree for the signature to verify, but nothing ties them together. Anyone who later adds, renames or reformats a field has to remember to change both places. Please restructure this so the five fields are defined in one place. Signing and posting must then always use the same data, and what is signed and sent must stay exactly as it is today.

Today `undoMessageTeacher` puts five entries into a `TreeMap`: teacherId, loginName, systemVersion, applyTime and messageId. It passes that map and the literal path to `SignatureUtils.generateSign`, and keeps the result in `signature`. It then starts a `NetworkTask`. Inside that task, `start()` declares a second, shadowing `params` map and repeats the same five `put` calls line for line. It adds the `signature` entry and posts the map. The comment above that block admits the intent: it rebuilds the same five entries so the body matches the signature.

That agreement rests only on the two blocks being copied correctly. If a maintainer changes how `applyTime` is turned into text in one block, or adds a sixth field, and forgets the other, the server sees a body that does not match the signature. The request would probably be rejected, and nothing at compile time flags it. The duplication is the weakness. The signing and posting logic is fine.

The fix I want is a single private static helper in the class. It takes the same five values and returns a new `TreeMap` holding the five entries. Both the signing step and `start()` call it. The outer method gets its map from the helper and signs it. `start()` calls the helper again with the same parameters, appends `signature` and posts.

One alternative suggests itself: hand the already-built map into the task and copy it there with `new TreeMap<>(params)`. I am choosing not to. The current code gives `start()` a map it built itself, independent of whatever `generateSign` does with the map it receives. I do not know for certain that `generateSign` leaves its argument untouched, so it is probably safest not to depend on that. Calling the helper a second time keeps that independence exactly and still removes the duplication. Each call returns a new map, so adding `signature` in `start()` cannot leak into the signed map. It also avoids mutating a map the outer method already used. The cost is building a five-entry map twice, just as today.

I make the helper static because it needs no instance state. An anonymous inner class can call a private static method of its enclosing class without qualification, so `start()` can call it directly. The field conversions stay written as `applyTime + ""` and `messageId + ""`, matching the file's style and today's output. For example, `messageId` 5 still becomes "5" and `applyTime` 1700000000 becomes "1700000000". A negative id like -3 becomes "-3" in both the old and new code. Keys and values are unchanged, and a `TreeMap` still orders them. So the signature for a given set of inputs is byte-for-byte what it is now, and the posted body still holds the five fields plus `signature`.

The method's Javadoc warns that the parameters must stay effectively final because the anonymous callback reads them. That stays true: `start()` still reads all five parameters to pass them to the helper, and `callback` is still read by the other overrides. I want to extend that comment so it says why the task reads them, namely to rebuild the fields through the helper. The comment inside `start()` says the task "rebuilds the same five entries". It has to change to say that the entries come from the shared helper. The comment above the signing call, listing the signed keys in sorted order and noting that `messageId` 5 is signed as "5", stays accurate because the helper produces the same map. The file header still describes the behaviour correctly: five signed fields, and a `start()` that posts them with the signature.

The public signature of `undoMessageTeacher` and the `UndoTeacherCallback` interface do not change. The chat activity constructs the undoer with an application context and calls `undoMessageTeacher` with the user id, access token, version name, current time in seconds and the message id. That call compiles and behaves the same. The endpoint string passed to `generateSign` and the `ApiEndpoints` constant used for the URL both stay as they are. I am not touching the protocol, only where the field list lives.

As for edge cases, null values for `teacherId`, `loginName` or `systemVersion` are put into the `TreeMap` exactly as before. A `TreeMap` accepts null values, only null keys are a problem, so the helper behaves the same. Whatever `generateSign` or `HttpTextClient.post` does with a null value is unchanged. The shadowed local name `params` in `start()` can stay. It is still a local inside the anonymous method and only hides the outer local, which does not matter.

A test should build the helper's map for fixed inputs, say teacherId "t1", loginName "u", systemVersion "1.0", applyTime 1700000000 and messageId 5. It should assert that the map holds exactly those five keys in sorted order: applyTime, loginName, messageId, systemVersion, teacherId. It should also assert the values "1700000000" and "5". A second assertion should show that two calls return distinct map instances, so adding `signature` to one never affects the other. If the signing utility can be exercised in a test, comparing its output for the helper's map against the output for a hand-built map would pin down that the signature is unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * These parameters are not declared final, yet the anonymous callback reads them. They must
-     * remain effectively final, or this method no longer compiles.
+     * remain effectively final, or this method no longer compiles. start() passes them to
+     * buildUndoParams again so the posted body is built from the same fields that were signed.
      */
     public void undoMessageTeacher(String teacherId,
                                    String loginName,
@@ -40,12 +41,7 @@
                                    int applyTime,
                                    int messageId,
                                    UndoTeacherCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("teacherId", teacherId);
-        params.put("loginName", loginName);
-        params.put("systemVersion", systemVersion);
-        params.put("applyTime", applyTime + "");
-        params.put("messageId", messageId + "");
+        Map<String, String> params = buildUndoParams(teacherId, loginName, systemVersion, applyTime, messageId);
 
         // Signs applyTime, loginName, messageId, systemVersion and teacherId in sorted key order.
         // messageId 5 is signed as "5".
@@ -69,14 +65,9 @@
 
             @Override
             public String start() {
-                // Rebuilds the same five entries so the body matches the signature, then appends
-                // the signature.
-                Map<String, String> params = new TreeMap<>();
-                params.put("teacherId", teacherId);
-                params.put("loginName", loginName);
-                params.put("systemVersion", systemVersion);
-                params.put("applyTime", applyTime + "");
-                params.put("messageId", messageId + "");
+                // Builds the five entries through the same helper as the signed map, so the body
+                // matches the signature, then appends the signature.
+                Map<String, String> params = buildUndoParams(teacherId, loginName, systemVersion, applyTime, messageId);
                 params.put("signature", signature);
                 HttpTextClient client = new HttpTextClient(getContext());
                 return client.post(ApiEndpoints.baseUrl + ApiEndpoints.teachermessageUndoMessageTeacher, params);
@@ -84,6 +75,24 @@
         }).startTask();
     }
 
+    /**
+     * Builds the five request fields shared by the signature and the posted body. A TreeMap keeps
+     * the keys in sorted order. Each call returns a new map, so the caller may add to it freely.
+     */
+    private static Map<String, String> buildUndoParams(String teacherId,
+                                                       String loginName,
+                                                       String systemVersion,
+                                                       int applyTime,
+                                                       int messageId) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("teacherId", teacherId);
+        params.put("loginName", loginName);
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", applyTime + "");
+        params.put("messageId", messageId + "");
+        return params;
+    }
+
     private Context getContext() {
         return context;
     }
